When Android destroys the teaching group screen while a name dialog or selection screen is open on top of it, the list forgets which group and member the user picked. A confirmed rename then creates a new group under the edited name, and choosing users or a destination group crashes. The answer should reach the group and member the user started from, even after the screen has been rebuilt. The expanded group should stay expanded too. If a user or destination choice arrives with no known group or member, nothing should be sent.

The fragment remembers what the user picked in two plain fields, selectedGroup and selectedUser. Anything that opens a dialog or another screen relies on those fields still being there when the answer returns through onActivityResult. The constructor calls setRetainInstance(true), and its comment says that the fields survive configuration changes of the host activity. That is true, but it is also the limit of what retaining an instance gives. If the system destroys the activity for memory, or the whole process goes away while the user is typing a name, a new fragment is built and both fields start again as null.

For the text result, null is not just missing information, because it carries a meaning. onTextResult tests selectedGroup == null and treats that as the add dialog, while showAddGroupDialog sets the field to null on purpose. A rebuilt fragment therefore looks exactly like one whose user has just tapped the add button. The wrong branch runs without any sign of trouble, which is worse than a crash, since the server gains a group nobody asked for.

Take a rename of group 7 to "A组". If the instance survives, selectedGroup is set and updateGroup goes out with "7" and "A组". If the fragment has been rebuilt in the meantime, selectedGroup is null and the present lines call createGroup with "A组". Group 7 keeps its old name and a second group appears beside it. With the new lines the saved id 7 comes back, getTargetGroupId returns 7, and the same updateGroup call goes out as in the undisturbed case.

The other two answers fail more loudly. Suppose member 31 is to move from group 7 to group 9. On a rebuilt fragment onGroupSelected receives 9 and then dereferences selectedGroup, which is null, so it throws. onUsersSelected does the same for added users. With the ids restored, updateGroupUser receives "7", "31", 2 and 9, which is what it would have received without the interruption.

What the server calls need is small. All three answers use only the id of the group, and the move also uses the id of the member, and each goes out as a string. So I save ids and not beans. Putting whole row objects into a Bundle would require them to be serializable or parcelable, which I would have to check, and it would store server data that may be stale by the time it is read back. Two ids are enough to finish any of these operations.

I also consider looking the row up again once the list has reloaded, so that selectedGroup could be filled in and the rest left as it is. The order of events rules that out. The result is delivered around the time the activity starts again, whereas the list arrives from an asynchronous request, so the answer would usually come first and find no row. Holding the answer back until the list is loaded would mean queueing it and deciding what to do when the load fails. Working from the id avoids all of that.

So the fragment gets two more fields, restoredGroupId and restoredUserId, which are filled only in onCreate from the saved state. Two small accessors decide which source counts: a row picked in the current instance wins, and the restored id is used only when there is no such row. I prefer this to copying an id at every place that makes a selection, because a place that forgot to do so would send an answer to the wrong group. The existing public fields keep their names and remain the normal source.

onSaveInstanceState writes through the same accessors instead of reading the fields directly. That matters when the fragment is rebuilt twice while one dialog stays open. On the second save selectedGroup is still null, and saving from it alone would write zero and bring the fault back. Through getTargetGroupId the restored 7 is written again and survives as many rebuilds as happen.

The add dialog has to keep its meaning, and here zero does the work that null did. After a rebuild restoredGroupId may still be 7 from an earlier rename. If the user then taps the add button, clearing selectedGroup is no longer sufficient, because the accessor would fall back to 7 and rename that group to the new name. showAddGroupDialog therefore clears both. If the fragment is rebuilt while the add dialog is open, zero is saved and restored, and the text still creates a group. Using zero for none follows selectedGroupId, whose comment already says that zero means no group is expanded.

While the state is being saved it makes sense to include selectedGroupId as well. It is the same kind of loss: a rebuilt fragment starts at zero, so the group the user had open would come back closed once the list loads. The value only has to be in place before the rows are built. onCreate runs before any view exists, so restoring it there is early enough, and nothing in the row building should need to change for it.

With ids in hand there is one new risk. The present lines stop with an exception when no group is known, whereas an accessor that returns zero would let a request go out for group "0". I do not want to exchange a crash for a meaningless server call, so onUsersSelected returns early when the id is zero, and onGroupSelected does so when either the group or the member is unknown. The text result needs no such check, since zero has a proper meaning there.

Retained instances and saved state coexist without conflict. On a rotation the system still asks for the state to be saved, but the retained fragment is not created again, so onCreate does not run a second time and the live fields carry on as before. Only a genuinely new instance receives the Bundle. TeachClassGroupActivity and ClassTabFragment2 both refer to the fragment by its class, so it is probably instantiated without arguments to the constructor; that constructor stays public and parameterless, and neither place needs to know about the saved ids.

Two things outside this class still have to be checked. The host activity must pass its result on to the fragment that was restored, and not to a fresh one that it adds beside it, since only the restored one holds the ids. InputDialogHelper must also recognise its answer from the request code and the intent alone, not from something kept in memory. Both are probably so, and neither can be made good from here.

A test should pin the behaviour by recreating the fragment between the question and the answer. Picking group 7, saving, building a new instance from that Bundle and delivering a text should lead to an update of "7" and no creation. The same with member 31 and destination 9 should give one move from "7". Tapping add after a restore should create a group, a second save without a new pick should still hold 7, and a user choice on an instance with no saved group should send nothing. With the "Don't keep activities" developer option the rename case can also be tried by hand.

@@ -4,13 +4,15 @@
  * doRequest rebuilds the shared items list from the server with a divider row between group rows,
  * and only the group whose id equals selectedGroupId shows its member list. Clicks and menus
  * record selectedGroup and selectedUser before they open a dialog, popup or other screen.
- * refushData and onActivityResult later read those fields to build the server call, and every call
- * that returns code 0 ends in pullDown to reload.
+ * refushData later reads those fields to build the server call. onActivityResult does the same, or
+ * uses the ids from the saved state when the fragment was recreated while a screen was open.
+ * Every call that returns code 0 ends in pullDown to reload.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,11 +42,22 @@
     public List<TeachOrgGroupItemBean> items;
 
     /**
-     * A null selectedGroup tells onActivityResult that the text came from the add dialog rather
-     * than the rename dialog.
+     * The row and member picked last in this instance. Both are null in an instance recreated from
+     * saved state until the user picks again.
      */
     public TeachOrgGroupItemBean selectedGroup = null;
     public TeachGroupGrowthUserBean selectedUser = null;
+    /**
+     * Ids of the group and member that were picked before the fragment was recreated. Each counts
+     * only while the matching field above is null; zero and null mean that nothing was picked.
+     */
+    public long restoredGroupId = 0;
+    public String restoredUserId = null;
+
+    private static final String STATE_EXPANDED_GROUP_ID = "state_expanded_group_id";
+    private static final String STATE_TARGET_GROUP_ID = "state_target_group_id";
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+
     /**
      * Zero means no group is expanded; toggleUserList switches between zero and a group id.
      */
@@ -56,8 +69,49 @@
 
     public TeachGroupFragment() {
         // The fragment instance, and with it the selection fields, survives configuration changes
-        // of the host activity.
+        // of the host activity. When the system destroys the activity for other reasons, only the
+        // ids written by onSaveInstanceState remain.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(STATE_EXPANDED_GROUP_ID);
+            restoredGroupId = savedInstanceState.getLong(STATE_TARGET_GROUP_ID);
+            restoredUserId = savedInstanceState.getString(STATE_TARGET_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPANDED_GROUP_ID, selectedGroupId);
+        // The getters also return restored ids, so these outlast several recreations in a row.
+        outState.putLong(STATE_TARGET_GROUP_ID, getTargetGroupId());
+        outState.putString(STATE_TARGET_USER_ID, getTargetUserId());
+    }
+
+    /**
+     * Returns the id of the group that a returning dialog or screen acts on. Zero means that no
+     * group is picked, which is how onActivityResult tells the add dialog from the rename dialog.
+     */
+    public final long getTargetGroupId() {
+        if (selectedGroup != null) {
+            return selectedGroup.getGroupGrowthBean().getTeach_group_id();
+        }
+        return restoredGroupId;
+    }
+
+    /**
+     * Returns the id of the member that a returning screen acts on, or null if none is picked.
+     */
+    public final String getTargetUserId() {
+        if (selectedUser != null) {
+            return selectedUser.getUser_id() + "";
+        }
+        return restoredUserId;
     }
 
     @Override
@@ -202,8 +256,9 @@
 
     public final void showAddGroupDialog() {
         // Clearing the selection marks the coming text result as a new group name for
-        // onActivityResult.
+        // onActivityResult. The restored id has to go too, or it would take the place of the row.
         selectedGroup = null;
+        restoredGroupId = 0;
         InputDialogHelper.showInputDialog(getActivity(), "添加小组", "", "请输入小组名称");
     }
 
@@ -350,10 +405,11 @@
         InputDialogHelper.handleActivityResult(requestCode, resultCode, data, new InputDialogHelper.InputResultCallback() {
             @Override
             public void onTextResult(String result) {
-                if (selectedGroup == null) { // 添加小组
+                long targetGroupId = getTargetGroupId();
+                if (targetGroupId == 0) { // 添加小组
                     createGroup(UserSession.getInstance().getToken(), result);
                 }else {
-                    TeachApi.updateGroup(getActivity(), true, UserSession.getInstance().getToken(), selectedGroup.getGroupGrowthBean().getTeach_group_id() + "", result + "", null, null, new SchoolApi.ResultCallback() {
+                    TeachApi.updateGroup(getActivity(), true, UserSession.getInstance().getToken(), targetGroupId + "", result + "", null, null, new SchoolApi.ResultCallback() {
                         @Override
                         public void onBeanResult(IllegalArgumentBean bean) {
                             if (bean.getCode() == 0) {
@@ -370,9 +426,14 @@
         ActivityNavigator2.handleGroupSelectResult(requestCode, resultCode, data, new ActivityNavigator2.GroupSelectListener() {
             @Override
             public void onUsersSelected(String presetIds) {
-                // presetIds is forwarded as received; selectedGroup was set by onGroupClick before
-                // the selection screen opened.
-                TeachApi.addGroupUsers(getActivity(), true, UserSession.getInstance().getToken(), selectedGroup.getGroupGrowthBean().getTeach_group_id() + "", presetIds, new SchoolApi.ResultCallback() {
+                // The group was picked in onGroupClick before the selection screen opened. Without
+                // it there is nothing to add the users to.
+                long targetGroupId = getTargetGroupId();
+                if (targetGroupId == 0) {
+                    return;
+                }
+                // presetIds is forwarded as received.
+                TeachApi.addGroupUsers(getActivity(), true, UserSession.getInstance().getToken(), targetGroupId + "", presetIds, new SchoolApi.ResultCallback() {
                     @Override
                     public void onBeanResult(IllegalArgumentBean bean) {
                         if (bean.getCode() == 0) {
@@ -386,9 +447,14 @@
 
             @Override
             public void onGroupSelected(long group_id) {
-                // Moves selectedUser from selectedGroup into group_id. Both fields were set by
+                // Moves the picked member from its group into group_id. Both were picked in
                 // onMemberLongClick before the member menu opened.
-                TeachApi.updateGroupUser(getActivity(), true, UserSession.getInstance().getToken(), selectedGroup.getGroupGrowthBean().getTeach_group_id() + "", selectedUser.getUser_id() + "", 2, group_id, new SchoolApi.ResultCallback() {
+                long sourceGroupId = getTargetGroupId();
+                String targetUserId = getTargetUserId();
+                if (sourceGroupId == 0 || targetUserId == null) {
+                    return;
+                }
+                TeachApi.updateGroupUser(getActivity(), true, UserSession.getInstance().getToken(), sourceGroupId + "", targetUserId, 2, group_id, new SchoolApi.ResultCallback() {
                     @Override
                     public void onBeanResult(IllegalArgumentBean bean) {
                         if (bean.getCode() == 0) {
